The manifest query form test only covers the case where a port is actually chosen. Nothing checks what happens when the user opens the port chooser and backs out without picking. In that case the form should keep its port unchosen, keep refusing to submit for lack of a port, and still accept a port picked later. The steps for opening the chooser and handing its result back are also written inline, even though the file promises helpers that other screen tests can reuse. Both gaps should be closed.

Today the one test opens the port chooser by clicking `port_button`. It then takes the pending `IntentForResult` from the form's shadow, checks that it targets `ChooseSeaPortActivity`, and builds the chooser with that exact intent. After clicking position 2, it passes the chooser's result code and result intent back to the form through `receiveResult`. All of this lives in the body of `theFilledFormWithAChosenPortOpensTheResult`. The only path it exercises is a successful pick, where the chooser finishes with a result and the form shows "洋山港区".

The uncovered path is the one a user takes all the time. They open the list, change their mind and press back. The form's result handling then gets a cancelled code with no pick behind it. If it reads the result without looking at the code, it could crash, show a stray label, or count the port as chosen. The present lines pin down none of that.

Writing a second test by copying the port block would duplicate five or six lines a few times over. The file header already says its helpers are static so other screens can reuse them. So I pull the chooser steps into three static helpers. `portRequest` clicks the button, asserts the target class and returns the `IntentForResult`. `portChooser` builds `ChooseSeaPortActivity` from that intent. `handBack` passes whatever the chooser finished with to the form via `receiveResult`.

`idle(0)` stays at the call sites. It is called unqualified from the test method, so it is probably an instance method of `AppTestBase`, and a static helper could not reach it. One larger helper that also clicks a position would be tidier for the happy path. It would not fit the cancel case, though, which must finish the chooser without clicking anything, so I keep the three steps separate. The existing test keeps every assertion it has: the class check moves into `portRequest`, and the eight-row count, the click on position 2, the `isFinishing` check and the "洋山港区" label all stay in place.

The new test picks the first type, so that the next submit error concerns the port. It then records whatever `port_title` shows before any port is chosen. I compare against that recorded text rather than a literal, because the form's initial label is not something this test should assume.

It opens the chooser, idles, and calls `onBackPressed`. It asserts that the chooser is finishing and that its result code is `Activity.RESULT_CANCELED`. `Activity` is already imported. That is the framework default when nothing calls `setResult`, unless `ChooseSeaPortActivity` overrides back handling, and the assertion would catch that. After handing the result back, the title must equal the recorded text, and submit must still say "请选择口岸类型".

The test then reopens the chooser and clicks position 2. After handing that result back, it expects "洋山港区" and the next error "请选择运输方式". This proves a cancel does not leave the form unable to accept a real choice.

Concretely, under the present lines a back press on the chooser is simply never tried, so a form that treated a cancelled result as a pick would pass everything. Under the new lines that form fails, either on the unchanged `port_title` or on submit still asking for a port. A form that ignores cancelled results passes, ending with "洋山港区" after the second attempt.

One detail to keep right: each attempt must use its own `IntentForResult`. `getNextStartedActivityForResult` consumes the pending request. The second attempt therefore reassigns `chooser` from a fresh click rather than reusing the first one. I also update the header comment so it describes the second case.

@@ -3,8 +3,9 @@
  * missing choice each time. It then checks the extras the filled form passes to the result screen
  * and that screen's row count. The port comes from ChooseSeaPortActivity, built as its own
  * activity; its result is handed back to the form with receiveResult, because Robolectric does not
- * carry a result between activities by itself. The helpers are static so other screen tests can
- * reuse them.
+ * carry a result between activities by itself. A second case backs out of the chooser and checks
+ * that the port stays unchosen until a later pick. The helpers are static so other screen tests
+ * can reuse them.
  */
 package com.mivivia.wghl.activity;
 
@@ -54,6 +55,23 @@
 		assertTrue(!form.optionPopup.isShowing());
 	}
 
+	static ShadowActivity.IntentForResult portRequest(ManifestQueryActivity form) {
+		form.findViewById(R.id.port_button).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(ChooseSeaPortActivity.class.getName(), chooser.intent.getComponent().getClassName());
+		return chooser;
+	}
+
+	static ChooseSeaPortActivity portChooser(ShadowActivity.IntentForResult chooser) {
+		// The chooser is built with the exact intent the form sent, so it sees the same extras.
+		return Robolectric.buildActivity(ChooseSeaPortActivity.class, chooser.intent).setup().get();
+	}
+
+	static void handBack(ManifestQueryActivity form, ShadowActivity.IntentForResult chooser, ChooseSeaPortActivity ports) {
+		// Whatever the chooser finished with, cancelled or not, goes to the form unchanged.
+		shadowOf(form).receiveResult(chooser.intent, shadowOf(ports).getResultCode(), shadowOf(ports).getResultIntent());
+	}
+
 	@Test
 	public void theFilledFormWithAChosenPortOpensTheResult() {
 		ManifestQueryActivity form = Robolectric.buildActivity(ManifestQueryActivity.class).setup().get();
@@ -65,11 +83,8 @@
 		assertEquals("进口舱单", text(form, R.id.type_title));
 		submitGives(form, "请选择口岸类型");
 
-		form.findViewById(R.id.port_button).performClick();
-		ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(ChooseSeaPortActivity.class.getName(), chooser.intent.getComponent().getClassName());
-		// The chooser is built with the exact intent the form sent, so it sees the same extras.
-		ChooseSeaPortActivity ports = Robolectric.buildActivity(ChooseSeaPortActivity.class, chooser.intent).setup().get();
+		ShadowActivity.IntentForResult chooser = portRequest(form);
+		ChooseSeaPortActivity ports = portChooser(chooser);
 		idle(0);
 		ListView list = (ListView) ports.findViewById(R.id.seaport_list);
 		// Eight ports are listed, and position 2 is the one whose code reaches the result screen
@@ -77,7 +92,7 @@
 		assertEquals(8, list.getAdapter().getCount());
 		list.performItemClick(null, 2, 2);
 		assertTrue(ports.isFinishing());
-		shadowOf(form).receiveResult(chooser.intent, shadowOf(ports).getResultCode(), shadowOf(ports).getResultIntent());
+		handBack(form, chooser, ports);
 		assertEquals("洋山港区", text(form, R.id.port_title));
 		submitGives(form, "请选择运输方式");
 
@@ -101,4 +116,31 @@
 		// For these values the result screen lists two rows from the server.
 		assertEquals(2, ((ListView) result.findViewById(R.id.manifest_resultlistview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledPortChoiceLeavesThePortUnchosen() {
+		ManifestQueryActivity form = Robolectric.buildActivity(ManifestQueryActivity.class).setup().get();
+		pick(form, R.id.type_button, 0);
+		String unchosen = text(form, R.id.port_title);
+
+		ShadowActivity.IntentForResult chooser = portRequest(form);
+		ChooseSeaPortActivity ports = portChooser(chooser);
+		idle(0);
+		// Backing out picks nothing: the chooser finishes with RESULT_CANCELED.
+		ports.onBackPressed();
+		assertTrue(ports.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ports).getResultCode());
+		handBack(form, chooser, ports);
+		assertEquals(unchosen, text(form, R.id.port_title));
+		submitGives(form, "请选择口岸类型");
+
+		// The form still accepts a port chosen afterwards.
+		chooser = portRequest(form);
+		ports = portChooser(chooser);
+		idle(0);
+		((ListView) ports.findViewById(R.id.seaport_list)).performItemClick(null, 2, 2);
+		handBack(form, chooser, ports);
+		assertEquals("洋山港区", text(form, R.id.port_title));
+		submitGives(form, "请选择运输方式");
+	}
 }
